getChar and getCharCategory in ParagraphPosition each repeat the same steps: check that the portion index is in range, fetch the run, and skip math portions. Both should share one definition of "the text under this cursor", so the two cannot drift apart when that rule changes.

Both character accessors answer a question about the run the cursor points at. Today each works that out itself. getChar uses a nested if/else: it checks that paragraphIndex lies between 0 and the portion count, fetches the PortionRun, rejects null runs and MathPortion runs, and only then bounds-checks charIndex against the text. getCharCategory makes the same range check with the condition inverted and an early return, fetches the run again, and repeats the null and MathPortion test inline in a ternary before passing run.text to CharClasses.codePointAt. The two copies differ only in form, which makes them harder to compare, and a future change to what counts as a readable run would have to be made twice.

I plan to add a private helper that returns the run's text when the index is in range and the run is a non-null, non-math portion, and null otherwise. Each accessor then has one null check plus its own specific logic. I keep the helper returning a String rather than the PortionRun, because both callers only read run.text once the math check passes. Returning the run would push the run.text read back into each caller. I leave next, previous and startOfPreviousParagraph alone. They also look at MathPortion, but they use the run to decide navigation, not to read a character, and folding them in would change the shape of their branches for little gain.

Behaviour has to stay identical. If paragraphIndex is -1, or equal to the portion count (the position startOfNextParagraph produces at the end), getChar still returns '\u0000' and getCharCategory still returns 0. For a math run both still give '\u0000' and 0. getChar keeps its own charIndex bounds check. getCharCategory still hands charIndex straight to codePointAt unchecked, as it does now, so any out-of-range handling there is unchanged.

For a run with text "ab" and charIndex 1, getChar returns 'b' before and after, and getCharCategory passes "ab" and 1 to codePointAt in both versions. A test should cover an in-range text run, a math run, and the two out-of-range indices -1 and size for both accessors.

@@ -26,27 +26,14 @@
 
    @Override
    public final char getChar() {
-      if (this.paragraphIndex >= 0 && this.paragraphIndex < this.paragraph.getPortions().size()) {
-         PortionRun run = (PortionRun)this.paragraph.getPortions().get_Item(this.paragraphIndex);
-         if (run != null && !(run.portion instanceof MathPortion)) {
-            String text = run.text;
-            return this.charIndex >= 0 && this.charIndex < text.length() ? text.charAt(this.charIndex) : '\u0000';
-         } else {
-            return '\u0000';
-         }
-      } else {
-         return '\u0000';
-      }
+      String text = this.currentRunText();
+      return text != null && this.charIndex >= 0 && this.charIndex < text.length() ? text.charAt(this.charIndex) : '\u0000';
    }
 
    @Override
    public final int getCharCategory() {
-      if (this.paragraphIndex < 0 || this.paragraphIndex >= this.paragraph.getPortions().size()) {
-         return 0;
-      }
-
-      PortionRun run = (PortionRun)this.paragraph.getPortions().get_Item(this.paragraphIndex);
-      return run != null && !(run.portion instanceof MathPortion) ? com.aspose.slides.internal.markup.CharClasses.codePointAt(run.text, this.charIndex) : 0;
+      String text = this.currentRunText();
+      return text != null ? com.aspose.slides.internal.markup.CharClasses.codePointAt(text, this.charIndex) : 0;
    }
 
    @Override
@@ -119,6 +106,15 @@
       return com.aspose.slides.ms.System.StringExtensions.format("P: {0}, Ch: {1}", this.paragraphIndex, this.charIndex);
    }
 
+   private String currentRunText() {
+      if (this.paragraphIndex < 0 || this.paragraphIndex >= this.paragraph.getPortions().size()) {
+         return null;
+      }
+
+      PortionRun run = (PortionRun)this.paragraph.getPortions().get_Item(this.paragraphIndex);
+      return run != null && !(run.portion instanceof MathPortion) ? run.text : null;
+   }
+
    private ParagraphPosition startOfPreviousParagraph() {
       int pIdx = this.paragraphIndex - 1;
       if (pIdx >= 0 && pIdx < this.paragraph.getPortions().size()) {
